Navigation can be started from two places on the station page: the distance in the header and the navigation button on the details tab. Only the header path is checked for the end point it hands to navigation and for refusing when the current location is missing. The details tab only gets a check on which screen opens. Both paths should be held to the same checks, so a wrong destination or a missing guard on either one fails a test.

Today `navigateFromTheDetailPage` taps the header's `tv_distance` on station 1002. It checks that `GPSNaviActivity` starts, that `endLa` is 23.1066 and that `endLo` is 113.3245. It then clears `App.getInstance().whereLocation` and expects the toast "当前位置的数据为空，请稍后再试...". The details tab's `btn_nav` is only exercised inside `detailTabButtons`, on station 1001, and there the only assertion is the started class name. If that button passed the wrong station's coordinates, or no coordinates at all, nothing would notice. The same is true if it skipped the empty-location guard and started navigation from nowhere.

I want the details button held to the header's standard. Repeating the three navigation assertions a second time would scatter the tolerance and the extra keys. Instead I pull the tap and the three assertions into one helper, `assertNavigatesTo(View, double, double)`, next to the other static helpers. It taps through the existing `tap`, takes the intent with `started()`, and checks the class name and both end coordinates with the same 1e-9 tolerance. The header test then calls this helper and keeps every check it has now. The new `navigateFromTheDetailsTab` test calls it with the details tab's `btn_nav`.

I could have strengthened the `btn_nav` line in `detailTabButtons` instead. But that test runs on station 1001, whose coordinates appear nowhere in this file. It also chains many buttons, so a failure there would say less. Station 1002's end point, 23.1066 and 113.3245, is already pinned by the header test. Using 1002 lets the new test state plainly that both buttons lead to the same destination.

On edge cases: the new test logs in first. `detailTabButtons` only taps `btn_nav` after `TestApp.login`, and I do not want the test to depend on whether the details button behaves differently while logged out. After the successful navigation it clears `whereLocation` and taps `btn_nav` again, expecting the same empty-location toast as the header. The details button probably shares the header's navigation path, and this test is what pins that down. The first intent is taken by `started()` inside the helper, so it does not linger in the queue. The comment about the distance tap opening navigation stays accurate, because the helper still performs that tap.

For example, on station 1002 with the fixed position from `setUp`, the header tap today yields `endLa` 23.1066 and `endLo` 113.3245. With the helper it is checked the same way. Today a `btn_nav` tap on 1002 that sent 0.0 for both extras would go unnoticed. With the new test it fails on the `endLa` assertion. A `btn_nav` tap with `whereLocation` null that did not show the toast now fails too, where before it was never tried.

@@ -120,6 +120,15 @@
             }
         }
         return null;
+    }
+
+    /** Taps a navigation control and checks that navigation starts towards the given end point. */
+    private static void assertNavigatesTo(View button, double endLa, double endLo) {
+        tap(button);
+        Intent nav = started();
+        assertEquals(GPSNaviActivity.class.getName(), nav.getComponent().getClassName());
+        assertEquals(endLa, nav.getDoubleExtra("endLa", 0), 1e-9);
+        assertEquals(endLo, nav.getDoubleExtra("endLo", 0), 1e-9);
     }
 
     @Test
@@ -275,15 +284,24 @@
     public void navigateFromTheDetailPage() {
         open("1002", "广州塔充电站");
         // Tapping the distance opens navigation with the station's coordinates as the end point.
-        tap(header().findViewById(R.id.tv_distance));
-        Intent nav = started();
-        assertEquals(GPSNaviActivity.class.getName(), nav.getComponent().getClassName());
-        assertEquals(23.1066, nav.getDoubleExtra("endLa", 0), 1e-9);
-        assertEquals(113.3245, nav.getDoubleExtra("endLo", 0), 1e-9);
+        assertNavigatesTo(header().findViewById(R.id.tv_distance), 23.1066, 113.3245);
         // Without whereLocation, the same tap shows the empty-location toast instead of starting
         // navigation.
         App.getInstance().whereLocation = null;
         tap(header().findViewById(R.id.tv_distance));
+        assertEquals("当前位置的数据为空，请稍后再试...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void navigateFromTheDetailsTab() {
+        TestApp.login("13800138000");
+        open("1002", "广州塔充电站");
+        View details = fragmentView(SiteDetailsFragment.class);
+        // The details tab's btn_nav leads to the same end point as the header's distance.
+        assertNavigatesTo(details.findViewById(R.id.btn_nav), 23.1066, 113.3245);
+        // Without whereLocation, it refuses with the same toast as the header.
+        App.getInstance().whereLocation = null;
+        tap(details.findViewById(R.id.btn_nav));
         assertEquals("当前位置的数据为空，请稍后再试...", ShadowToast.getTextOfLatestToast());
     }
 
